When the menu list group has several columns but no inner padding, its cells sit side by side, yet each one is treated as a full-width row. The first cell gets both top corners rounded and is the only one with the top margin, the last cell does the same at the bottom, and every cell gets both side margins. The group should look like one card across all columns, with margins and rounded corners only on its outer edges. The padded grid should also stop giving a footer the top margin when the first row is not full. Single-column groups must look as they do today.

The bind callback chooses between two layouts with the condition `TabCellViewHolder.innerPadding <= 0 || column <= 1`. When it holds, the group is drawn as a rounded card, and otherwise the cells get margins by column and row. The condition therefore puts two different situations into the card branch: a real single-column list, and a group with several columns whose inner padding is zero or less.

The card branch only understands the first situation. It asks whether `position` is 0 or `itemCount - 1` and assumes that such an item spans the whole width of the card. With several columns, position 0 is just the top left cell, and the last position is just one cell of the bottom row, so both the outlines and the margins land on the wrong views.

Take six cells in three columns, with no header or footer, `marginLR` of 16, `marginTB` of 12 and a `radius` of 12. Today position 0 gets 16 on both sides and 12 on top, and its outline rounds both of its top corners. Positions 1 and 2 get 16 on both sides but nothing on top, so the first row receives uneven top margins. Position 5 alone gets the bottom margin and has both bottom corners rounded. The result has gaps between the columns and rounded corners in the middle of the card.

The margin rules for this case already exist in the other branch. There a cell gets a start margin only in the first column and an end margin only in the last one, and top and bottom margins follow the first and last rows. So I narrow the first condition to `column <= 1` and let every multi-column group use those rules. The amounts stay `marginLR` and `marginTB`; only the items that receive them change. For the six cells, position 0 then gets 16 on the left and 12 on top, position 1 gets only 12 on top, and position 2 gets 16 on the right and 12 on top.

The outline needs more thought, because a cell may have to round a single corner. The present code already has a useful trick: for the first item the rect reaches `radius` pixels below the view, so the bottom corners fall outside it and only the top ones are clipped. I generalise that to all four sides. Any side that does not lie on the border of the card pushes the rect outwards by the radius, and a corner is rounded only where two border sides meet. One helper with four flags then covers every shape, and the three anonymous providers can go. I prefer this to building a path with separate corner radii, because `setRoundRect` is already what this code relies on for clipping.

With that helper, position 0 in the example has the left and top sides on the border, so its rect runs from 0, 0 to `view.width + 12`, `view.height + 12` and only the top left corner is round. Position 2 gets the top right corner, position 3 the bottom left and position 5 the bottom right. Positions 1 and 4 touch the border only at the top or only at the bottom, so they have no corner to round and get no outline at all.

Clearing the outline matters as much as setting it. A recycled view may carry a provider from an earlier position, and the present card branch resets `clipToOutline` and `outlineProvider` for middle items for that reason. The helper does the same whenever no corner is rounded. The multi-column branch also keeps its reset before the margins are worked out, so a group with inner padding still ends up without rounding. Only its comment has to change, since that branch no longer implies inner padding.

Single-column groups must not move. For them the left and right flags are always true, while top and bottom are `position == 0` and `position == itemCount - 1`. A lone item therefore gets the plain rect, the first item extends downwards, the last one extends upwards, and middle items are cleared, exactly the four cases the present code spells out. The bottom of the first item is now `view.height + radius.toInt()` instead of `(view.height + radius).toInt()`, which gives the same integer for a non-negative radius at ordinary view sizes. Alpha 0 stays, so the outline still casts no shadow.

A last row that is not full needs a decision. With seven cells in three columns, cell 6 is alone in its row. It gets the left and bottom margins but no right margin, since it is not in the last column and a margin there would only make it narrower. For the outline I do count it as ending the card on the right, so both of its bottom corners are round. Cell 5 has nothing below it, because 5 + 3 is not less than 7, so its bottom right corner is rounded too. Cell 4 also has nothing below it, but neither of its sides is on the border, so it stays square.

This is why the bottom flag for the outline is not the same test as the bottom margin. The margin follows `minRowPos`, which is right for spacing below the last row, while the outline follows the visible shape of the card. If there is a footer, the footer alone closes the card at the bottom, and the cells above it stay square there even when their last row is short.

Looking at the first-row rule, I find one more fault that would now show in the card as well. Without a header, the top margin is given whenever `cellPos < column`, and a footer also has a `cellPos`. With two cells and a footer in three columns, the footer has `cellPos` 2, which is below 3, so it gets an extra top margin and is pushed away from the cells. Requiring that the position really belongs to a cell gives the footer no top margin. This also changes the padded grid, where the extra gap is equally wrong, so I treat it as part of the same request.

The same membership test protects the outline flags from the opposite mistake. A header has a `cellPos` of -1, and with two cells and three columns -1 + 3 is not less than 2, so a bare comparison would round the bottom of the header. Combining it with `isCellPos` avoids that. Headers and footers count as touching both sides, which matches the margins they already get.

I leave two things alone. The present code maps the start margin to `leftMargin`, and the outline flags follow the same left-to-right mapping, so margins and corners agree with each other; mirroring both for right-to-left layouts would be separate work. The side amount may also have a per-item padding subtracted when there are several columns. Whether that amount is zero without inner padding still has to be checked, but it affects only the size of the outer margin.

Tests should pin the margins and outline rects for one, two and three columns without inner padding: a full last row, a short one, a lone item, and groups with a header, a footer or both. A case with two cells and a footer in three columns should check that the footer gets no top margin, with and without inner padding. Single-column cases should fix today's four outlines, and a view rebound from a corner to a middle position should end with `clipToOutline` false.

@@ -4,7 +4,8 @@
  * item's position and records each amount added in a view tag. onPreBindViewHolder subtracts those
  * recorded amounts before the next bind, so a recycled view does not pile up margins. The lazy
  * sizes read the context that the bind callbacks capture, and getSpanSize gives cells one span and
- * every other item the full row.
+ * every other item the full row. With several columns and no inner padding the cells share one
+ * card, so only the outer edges of that card get margins and rounded corners.
  */
 package com.calverex.smart.personal.center.plug.cell.group
 
@@ -87,6 +88,44 @@
                 ThingTheme.getDimen(TabCellViewHolder.feature.cornerRadius)
             }
         } ?: 0f
+    }
+
+    /**
+     * Clips the view to its part of the rounded card. Each flag says whether that side of the view
+     * lies on the border of the card, and a corner is rounded only where two such sides meet. A
+     * view without a rounded corner gets no outline, which also clears the one that a recycled
+     * view may still carry from an earlier position.
+     */
+    private fun applyCardOutline(
+        itemView: View,
+        atLeft: Boolean,
+        atTop: Boolean,
+        atRight: Boolean,
+        atBottom: Boolean
+    ) {
+        if (!(atLeft || atRight) || !(atTop || atBottom)) {
+            itemView.clipToOutline = false
+            itemView.outlineProvider = null
+            return
+        }
+        itemView.clipToOutline = true
+        itemView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Alpha 0 stops the outline from casting a shadow, so it only clips the view.
+                outline.setAlpha(0f)
+                // The rect extends radius pixels beyond every side inside the card, which moves
+                // the corners on that side out of the view. For example, height 100 with radius
+                // 12 gives a rect bottom of 112 when atBottom is false.
+                val overflow = radius.toInt()
+                outline.setRoundRect(
+                    if (atLeft) 0 else -overflow,
+                    if (atTop) 0 else -overflow,
+                    if (atRight) view.width else view.width + overflow,
+                    if (atBottom) view.height else view.height + overflow,
+                    radius
+                )
+            }
+        }
     }
 
     override suspend fun show(): Boolean {
@@ -166,61 +205,17 @@
         var additionMarginBottom = 0
 
 
-        if (TabCellViewHolder.innerPadding <= 0 || column <= 1) {
-            if (position == 0 && position == itemCount - 1) {
-                // 只有一个的情况
-                itemView.clipToOutline = true
-                itemView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        // Alpha 0 stops the outline from casting a shadow, so it only clips the
-                        // view.
-                        outline.setAlpha(0f)
-                        outline.setRoundRect(0, 0, view.width, view.height, radius)
-                    }
-                }
-            } else if (position == 0) {
-                // 第一个的情况
-                itemView.clipToOutline = true
-                itemView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setAlpha(0f)
-                        // The rect extends radius pixels below the view, so only the top corners
-                        // are clipped round. For example, height 100 with radius 12 gives a rect
-                        // bottom of 112.
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            (view.height + radius).toInt(),
-                            radius
-                        )
-                    }
-                }
-            } else if (position == itemCount - 1) {
-                // 最后一个的情况
-                itemView.clipToOutline = true
-                itemView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setAlpha(0f)
-                        // The mirror of the first item: the rect starts radius pixels above the
-                        // view, so only the bottom corners are rounded.
-                        outline.setRoundRect(
-                            0,
-                            -radius.toInt(),
-                            view.width,
-                            view.height,
-                            radius
-                        )
-                    }
-                }
-            } else {
-                // A recycled view may still carry the outline from an earlier first or last
-                // position, so middle items clear it.
-                itemView.clipToOutline = false
-                itemView.outlineProvider = null
-            }
-
-            // In card mode the top margin goes to the first item and the bottom margin to the
+        if (column <= 1) {
+            // 单列的情况：每个 item 占满一行，只有第一个和最后一个有圆角
+            applyCardOutline(
+                itemView,
+                atLeft = true,
+                atTop = position == 0,
+                atRight = true,
+                atBottom = position == itemCount - 1
+            )
+
+            // With one column the top margin goes to the first item and the bottom margin to the
             // last, while every item gets both side margins.
             if (position == 0) {
                 additionMarginTop = marginTB
@@ -232,7 +227,7 @@
             additionMarginEnd = marginLR
         } else {
             /*
-             * 当前分组已开启左右内边距超过 0，则去除圆角
+             * 先去除圆角。左右内边距不超过 0 时，计算完 margin 后再设置卡片圆角
              */
             itemView.clipToOutline = false
             itemView.outlineProvider = null
@@ -264,7 +259,8 @@
              * 当前 item 是 cell 的位置，按列添加左右内边距
              */
             val cellPos = position - noCellStart
-            if (cellPos in 0 until cellItemCount) {
+            val isCellPos = cellPos in 0 until cellItemCount
+            if (isCellPos) {
                 // Side margins go to the first and last columns. For example, with 3 columns,
                 // cellPos 3 gets a start margin and cellPos 5 gets an end margin.
                 if (cellPos % column == 0) {
@@ -288,7 +284,9 @@
             } else {
                 // Without a header, every cell in the first row, where cellPos is below column,
                 // gets the top margin.
-                if (cellPos < column) {
+                // A footer below a short first row also has a cellPos below column, so it is
+                // ruled out.
+                if (isCellPos && cellPos < column) {
                     additionMarginTop += perMarginTB
                 }
             }
@@ -308,6 +306,23 @@
                 if (cellPos >= minRowPos) {
                     additionMarginBottom += perMarginTB
                 }
+            }
+
+            if (TabCellViewHolder.innerPadding <= 0) {
+                // Without inner padding the cells form one card. If there is no footer, a cell
+                // with no cell below it is on the bottom border, and the last item is on the
+                // right border even when its row is not full.
+                val isLast = position == itemCount - 1
+                val isFirstRowCell = noCellStart == 0 && isCellPos && cellPos < column
+                val isOpenBelow =
+                    noCellEnd == 0 && isCellPos && cellPos + column >= cellItemCount
+                applyCardOutline(
+                    itemView,
+                    atLeft = !isCellPos || cellPos % column == 0,
+                    atTop = position == 0 || isFirstRowCell,
+                    atRight = !isCellPos || isLast || cellPos % column == column - 1,
+                    atBottom = isLast || isOpenBelow
+                )
             }
         }
 
